`DataType.isType` applies different rules depending on the shape of the candidate. A VARCHAR(10) matches a plain VARCHAR, but an array or struct holding VARCHAR(10) does not match the same container of VARCHAR. Once a candidate has parameters, a difference in nullability blocks the match even when `checkNullable` is false. The category sets that `DataType` publishes cannot be passed as candidates at all. The same matching rule should hold at every nesting level, nullability should count only when requested, and a category set should be accepted as a candidate. Everything that matches today must still match.

`isType` turns each candidate into a `DataType` through `build` and then takes one of two routes. If the candidate has no expressions, nullability is no obstacle and neither side is `DType.USERDEFINED`, only `thisArg` is compared. In every other case the method falls back to `this == otherType`. The first route is lenient and the second is all or nothing, and most of the awkwardness comes from that jump.

The first symptom is nesting. Take a receiver of kind `DType.ARRAY` with `nested` true and one expression, VARCHAR(10), and a candidate of kind `DType.ARRAY` with `nested` true and one expression, plain VARCHAR. The candidate's `expressionsArg` is not empty, so the present code evaluates `this == otherType`. The two element types differ by the length parameter, so the result is false. Asked directly, VARCHAR(10) matches VARCHAR, because that candidate is plain. The answer for an element type should not depend on whether it sits inside a container.

The second symptom is `checkNullable`. The flag is consulted only in the condition that guards the lenient route. Suppose the receiver is DECIMAL(10, 2) with `nullable` true, the candidate is DECIMAL(10, 2) without it, and `checkNullable` is false. The candidate has expressions, so full equality decides, and equality on expressions probably covers every argument, `nullable` included. The answer is then false, although the caller has said that nullability does not matter. The same happens to user-defined types, which always go through equality.

The flag also misbehaves in the other direction. With `checkNullable` true and both sides nullable, the guard fails because it demands that neither side is nullable. A nullable VARCHAR(10) is then compared with a nullable VARCHAR by equality and fails on the length, whereas the same pair without nullability passes. Two sides that agree on nullability should be treated alike, whichever value they agree on.

The third gap is the category sets. The header says that other code can test membership against them, but `isType` hands every argument to `build`, which takes a kind, an identifier or dotted name, or a `DataType`, so a set makes it throw. A caller who wants to ask whether a type belongs to `STRUCT_TYPES` has to spread the set into the varargs or read `thisArg` separately. Accepting the set directly is purely additive, since that input has no valid meaning today.

I replace the two routes with one recursive comparison, `matchesType`. It first rejects a nullability difference if `checkNullable` is set, then rejects different kinds, and then returns true for a candidate without parameters unless the kind is `DType.USERDEFINED`. Only a parameterized or user-defined candidate goes further. There I accept full equality, or else equal detail arguments together with matching parameters.

Keeping `this == other` as an accepting condition is deliberate. It means that a pair which passes today because the two types are equal still passes, whatever normalisation the equality operator applies to argument values. The plain route is preserved as well, since equal kinds still suffice there. The intended effect is therefore that answers move only from false to true, and only for the cases described above.

A tempting alternative is to copy both types, clear `nullable` on the copies and compare them with `==`. That would repair the flag, but it does nothing for the element types, and it would deep-copy two trees for each failed candidate. Another option is to make equality itself looser, but equality probably serves other purposes across the program, and a lenient `==` would be surprising there. The leniency belongs in `isType`, where it already exists for plain candidates.

Parameters are compared pairwise, and a different count is a mismatch. Two `DataType` parameters go back through `matchesType` with the same flag, so ARRAY<ARRAY<INT>> matches a candidate ARRAY<ARRAY>. Parameters such as a length or a precision are compared with `==`, so DECIMAL(10, 2) still does not match DECIMAL(12, 2). The direction of the rule is also kept: a receiver ARRAY<VARCHAR> does not match a candidate ARRAY<VARCHAR(10)>, because the inner receiver has zero parameters and the inner candidate has one.

Struct fields need separate care, because a named field is probably not a `DataType` itself but an expression that carries its type under `kind`. If I compared such fields only with `==`, structs would keep the old strict behaviour while arrays became lenient. So when two parameters are expressions of the same class and both hold a `DataType` under `kind`, I match those types recursively and require all their other arguments to agree. A field named a therefore never matches a field named b. If a field stores its type in some other way, it simply falls back to exact comparison.

The remaining arguments of a parameterized type still have to agree: `nested`, `values`, `kind` and `collate`, which I collect in `DETAIL_ARGS`. An argument may be missing on one side and stored as false or as an empty collection on the other, so `givenArg` treats those forms as absent. For a user-defined type, `kind` holds the name, so two different names still fail. A plain candidate ignores these arguments, as it does now, and inside a container that leniency now applies to the element types too.

Collections are unpacked in `matchesCandidate` before `build` is called. For a receiver of kind `DType.NESTED`, `isType(DataType.STRUCT_TYPES)` throws at present, whereas the new code tries the members in turn and returns true on reaching `DType.NESTED`. An empty collection gives false, just as an empty argument list does. I leave `build` alone, because a set does not describe a single type, and an unsupported member inside a collection still makes `build` throw. `Collection` gets an explicit import, in line with how the file imports the other basic Kotlin types.

Callers reach this method mostly through `Expression`, which forwards its arguments and the flag to the type slot, so they gain the category form without any change of their own. Some optimizer rules probably use `isType` to decide whether a cast is redundant, and those may now treat a cast from ARRAY<VARCHAR(10)> to ARRAY<VARCHAR> as unnecessary. That agrees with what the scalar case already says, but such rules still have to be checked for any that rely on the stricter nested answer.

Tests should pin the ARRAY example in both directions, a struct field with matching and with differing names, and a nullable DECIMAL(10, 2) with the flag off and on. They should also cover two nullable types differing only by a length under `checkNullable`, user-defined types with equal and different names, and a category set that contains the receiver's kind as well as one that does not. A final case should confirm that a String candidate still throws, both alone and inside a collection.

@@ -2,14 +2,16 @@
  * Models a SQL data type as an expression node. The companion groups DType kinds into category
  * sets (struct, array, text, binary, integer, real, temporal) that other code can test membership
  * against. build turns a DType, an Identifier or Dot, or an existing DataType into a DataType.
- * isType feeds each candidate through build with udt enabled, then compares by kind alone or by
- * full equality.
+ * isType accepts everything build accepts, plus whole category sets. It feeds each candidate
+ * through build with udt enabled, then compares by kind and, for a parameterized candidate, by its
+ * parameters, applying the same rule to the types nested inside.
  */
 package dev.elnofen.house.sql.ast
 
 import kotlin.Any
 import kotlin.Array
 import kotlin.Boolean
+import kotlin.collections.Collection
 import kotlin.collections.Map
 import kotlin.collections.Set
 import kotlin.String
@@ -20,8 +22,8 @@
 open class DataType(initArgs: Map<String, Any?> = emptyMap()) : Expression(initArgs) {
     companion object {
         /**
-         * Only "this" is flagged true. "nullable" is read by isType, and "kind" is filled by build
-         * for user-defined types.
+         * Only "this" is flagged true. "nullable" is read by isType when the caller asks for it,
+         * and "kind" is filled by build for user-defined types.
          */
         private val ARG_TYPES = argTypesOf(
             "this" to true,
@@ -33,7 +35,19 @@
             "collate" to false,
         )
 
-        // Type categories
+        /**
+         * Arguments that must agree when isType compares parameterized or user-defined types.
+         * "this", "expressions" and "nullable" are left out because each has its own rule there.
+         */
+        private val DETAIL_ARGS: Set<String> = setOf(
+            "nested",
+            "values",
+            "kind",
+            "collate",
+        )
+
+        // Type categories. Each set can be passed to isType as a single candidate, for example
+        // isType(DataType.STRUCT_TYPES).
         val STRUCT_TYPES: Set<DType> = setOf(
             DType.FILE,
             DType.NESTED,
@@ -139,6 +153,36 @@
             DType.TIMESTAMP_S,
             DType.TIMETZ,
         )
+
+        /**
+         * Reads an argument for comparison. False and an empty collection count as absent, so a
+         * type that spells out a default agrees with one that leaves it out.
+         */
+        private fun givenArg(node: Expression, key: String): Any? =
+            node.args[key].takeUnless { it == false || (it is Collection<*> && it.isEmpty()) }
+
+        /**
+         * Checks that two nodes agree on every one of the given arguments.
+         */
+        private fun sameArgs(mine: Expression, theirs: Expression, keys: Set<String>): Boolean =
+            keys.all { key -> givenArg(mine, key) == givenArg(theirs, key) }
+
+        /**
+         * Compares one type parameter with its counterpart in the candidate. Nested types follow
+         * the isType rule, and anything that holds no type, such as a length, must be equal.
+         */
+        private fun sameParameter(mine: Any?, theirs: Any?, checkNullable: Boolean): Boolean {
+            if (mine is DataType && theirs is DataType) return mine.matchesType(theirs, checkNullable)
+            if (mine == theirs) return true
+            if (mine !is Expression || theirs !is Expression || mine::class != theirs::class) return false
+
+            // A parameter that carries its type under "kind", such as a named struct field, matches
+            // when the types match and everything else about the two parameters agrees.
+            val ownType = mine.args["kind"] as? DataType ?: return false
+            val wantedType = theirs.args["kind"] as? DataType ?: return false
+            val otherKeys = mine.args.keys + theirs.args.keys - "kind"
+            return ownType.matchesType(wantedType, checkNullable) && sameArgs(mine, theirs, otherKeys)
+        }
 
         /**
          * Constructs a DataType from various input types.
@@ -192,34 +236,63 @@
         get() = true
 
     /**
+     * True only when "nullable" is set to true; a missing or non-Boolean value is not nullable.
+     */
+    private val isMarkedNullable: Boolean
+        get() = args["nullable"] == true
+
+    /**
      * Checks whether this DataType matches one of the given data types.
+     *
+     * A candidate without parameters matches every type of its kind, so VARCHAR(10) matches
+     * VARCHAR. A candidate with parameters needs matching parameters, and types nested inside it
+     * follow the same rule, so ARRAY<VARCHAR(10)> matches ARRAY<VARCHAR> but not the reverse.
+     * @param dtypes The candidates: anything build accepts, or a collection of such candidates
+     * @param checkNullable Whether both sides must also agree on nullability, at every level
      */
     override fun isType(vararg dtypes: Any?, checkNullable: Boolean): Boolean {
-        // The as? cast gives null when "nullable" is missing or not a Boolean, and the check below
-        // treats null as not nullable.
-        val selfIsNullable = args["nullable"] as? Boolean
-        for (dtype in dtypes) {
-            // Because udt is true, a bare Identifier becomes a USERDEFINED type, while an input
-            // such as a String makes build throw out of isType.
-            val otherType = build(dtype, udt = true, copy = false)
-            val otherIsNullable = otherType.args["nullable"] as? Boolean
-
-            // Plain types compare by kind only; parameterized or user-defined types need full equality
-            val matches = if (otherType.expressionsArg.isEmpty() &&
-                (!checkNullable || (selfIsNullable != true && otherIsNullable != true)) &&
-                thisArg != DType.USERDEFINED && otherType.thisArg != DType.USERDEFINED) {
-                // For example, if this is VARCHAR(10) and the candidate is DType.VARCHAR, the
-                // candidate has no expressions, so only the kinds are compared and the result is
-                // true. In the reverse case the candidate has expressions, so full equality is
-                // used.
-                thisArg == otherType.thisArg
-            } else {
-                this == otherType
-            }
-
-            // The loop returns on the first match, so an empty dtypes list returns false.
-            if (matches) return true
+        // any stops at the first match, so later candidates are not built, and an empty dtypes list
+        // returns false.
+        return dtypes.any { matchesCandidate(it, checkNullable) }
+    }
+
+    /**
+     * Matches a single isType argument. A collection, such as a category set, matches when any of
+     * its members does.
+     */
+    private fun matchesCandidate(candidate: Any?, checkNullable: Boolean): Boolean {
+        if (candidate is Collection<*>) {
+            return candidate.any { matchesCandidate(it, checkNullable) }
         }
-        return false
+        // Because udt is true, a bare Identifier becomes a USERDEFINED type, while an input such as
+        // a String makes build throw out of isType.
+        return matchesType(build(candidate, udt = true, copy = false), checkNullable)
+    }
+
+    /**
+     * Compares this type with one candidate type, and is called again for the types nested inside.
+     */
+    private fun matchesType(other: DataType, checkNullable: Boolean): Boolean {
+        if (checkNullable && isMarkedNullable != other.isMarkedNullable) return false
+        if (thisArg != other.thisArg) return false
+
+        // A plain candidate names a kind only. USERDEFINED is excluded because the actual type is
+        // the name under "kind".
+        if (other.expressionsArg.isEmpty() && thisArg != DType.USERDEFINED) return true
+
+        // Equal types always match. Otherwise nullability is already settled above, and the rest is
+        // compared piece by piece.
+        return this == other ||
+            (sameArgs(this, other, DETAIL_ARGS) && sameParameters(other, checkNullable))
+    }
+
+    /**
+     * Compares the parameters in order; a different number of them is a mismatch.
+     */
+    private fun sameParameters(other: DataType, checkNullable: Boolean): Boolean {
+        val own = expressionsArg
+        val wanted = other.expressionsArg
+        if (own.size != wanted.size) return false
+        return own.zip(wanted).all { (mine, theirs) -> sameParameter(mine, theirs, checkNullable) }
     }
 }
